While the pairing QR code is on screen, the window is forced to maximum brightness and the user has no say in it. In a dark room, or with the phone held close, a screen that bright can wash the code out for the camera and is unpleasant to look at. Let the user tap the QR code to step the brightness down through a couple of dimmer levels and then back to maximum. It should still start at maximum, the chosen level should survive the screen being recreated, and leaving the QR code must still restore normal brightness.

Today the brightness during QR pairing is a single hard-wired value. When onQrCodeSuccess has a bitmap, it puts it in mIvQr, shows the QR page and calls adjustScreenBrightnessFull, which writes 1 into screenBrightness on the window attributes. The only other value this code writes is -1, in adjustScreenBrightnessNormal, which removes the override. Nothing in between is possible, and the ImageView holding the code is only looked up, with no listener attached where it is bound.

Maximum brightness is a sensible default, because a dim code in a bright room is hard to read. It is not always right, though. The reader here is a camera, and a small sensor facing a glaring white rectangle in a dark room probably overexposes, so the dark modules bleed into the light ones. The window override also takes precedence over the level the user has chosen for the device, so the system brightness slider probably does little to help while this page is up. The user needs a control on the page itself.

The control I want is a tap on the code. It is the largest thing on the page, it does nothing at the moment, and the file already has one shared click listener that dispatches on view id, so one more branch for iv_qrcode fits the existing pattern. A seek bar would give finer control, but it needs a new widget in the layout and a label, and that is more than this need justifies. A drag on the image would be continuous too, but it is easy to trigger by accident while holding the phone up to a camera, and it brings touch tracking with it.

I settle on three fixed levels: 1, 0.6 and 0.3. They are far enough apart that each tap is plainly visible, which matters because the change in light is the only feedback the user gets. Three also keeps the cycle short, so someone who overshoots is back at maximum after two more taps at most. I leave the user's own system level out of the cycle, since it could be brighter or darker than its neighbours and would make the order unpredictable.

The first level has to be 1 and the starting position has to be 0. That way a user who never touches the code gets what they get today: the page appears and the window goes to full brightness. The position lives in a field, mQrBrightnessStep, and the brightness applied in onQrCodeSuccess is read from the table at that position instead of being a literal.

Take a concrete run. The code appears and screenBrightness becomes 1, both now and afterwards. The user taps three times. Under the present lines it stays at 1 throughout, because no click handling is attached to the image. Under the new lines the taps give 0.6, then 0.3, then 1 again, since the position goes 0, 1, 2 and wraps to 0 through the remainder by the table length.

Keeping the position in a field has a useful side effect. If onQrCodeSuccess runs again in the same fragment, say because a fresh token arrives, the new code is shown at the level the user last chose rather than jumping back to full glare. I think that is what someone who has just dimmed the screen expects. A newly created fragment with no saved state starts from maximum again, so a choice made in one dark room does not follow the user into a later pairing.

Recreation is the case that would otherwise lose the choice. A rotation, or the system reclaiming the process, probably builds a new fragment instance and the field goes back to 0. So I save the position in onSaveInstanceState and read it back in onCreate, next to where the arguments are read, well before any code can be drawn. If the user had reached 0.3, position 2 is saved, and the next successful code is shown at 0.3 instead of 1.

I store the position rather than the brightness itself, because the position is what the next tap needs. The price is that a saved number only makes sense against the current table. If a later version of the app has fewer levels, an old bundle could hold a position past the end, and indexing with it would throw. The restore therefore accepts only values from 0 up to, but not including, the table length. A saved 7 is ignored and the page starts at 1, as it does with no saved state at all.

There is one timing hazard with taps. Clicks are posted to the main thread, so a tap made just as pairing moves on could be delivered after showConnectPage has already restored normal brightness. If it were honoured, it would put an override back on a page with no QR code, and that override would probably stay until the fragment goes away. The layout might also leave the image area tappable before any code has been drawn. I want a tap to count only while a level is actually in force.

The most direct test for that is the window itself. adjustScreenBrightnessNormal leaves screenBrightness at -1, and every QR level is positive, so a negative value means there is nothing to step and the handler returns without touching the position. I considered checking whether the container is visible, but that says nothing about whether a code has been drawn in it yet. A separate boolean would be one more piece of state to keep in line with the window attributes, which already hold the answer.

With a variable level in play, two nearly identical methods that each fetch the window, change one attribute and set it back are no longer worth keeping apart. I move that sequence into one helper taking the brightness, and let the QR path and the normal path each pass their value. For the normal path I use the platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1, so the restored state is the same as now. The QR method also needs a new name, because it no longer always means full. The header comment that promises maximum brightness while a code is shown has to be reworded as well.

Nothing changes for whoever opens this screen. The plugin controller builds the fragment through newInstance with the SSID, password and mode, and that signature stays as it is, as do the argument keys. The new state key is private and sits in the fragment's own saved state, separate from the arguments. What a user can notice is that the code now responds to taps. There is no on-screen hint for that yet, since the wording would belong in the string resources along with its translations, and I would treat it as a follow-up.

A test should pin down the default first: after onQrCodeSuccess with no saved state, screenBrightness is 1. Then three clicks on the image should give 0.6, 0.3 and 1. A click after showConnectPage should leave it at -1, and a code shown after that should still use the level chosen earlier. For recreation, saving at position 2 and restoring should show the next code at 0.3, while a bundle holding 7 or -1 should fall back to 1. Finally, destroying the fragment from a dimmed level should leave the window at -1, just as it does from full brightness.

@@ -5,8 +5,10 @@
  * starts configuration, and the presenter then calls back through the TyQrConfigureDevView methods
  * to switch panels and advance the status tips. The tips advance in order: found, registering,
  * registered, initializing, initialized; each step marks the previous line with the ok-tip
- * drawable and reveals the next. Window brightness is raised to maximum while a QR code is shown,
- * and reset when the connect page appears or the fragment is destroyed.
+ * drawable and reveals the next. Window brightness is overridden while a QR code is shown. It
+ * starts at maximum, and each tap on the code steps it down and finally back to maximum, for
+ * cameras that are dazzled by a very bright screen. The override is reset when the connect page
+ * appears or the fragment is destroyed.
  */
 package com.tuya.smart.android.demo.config;
 
@@ -62,6 +64,19 @@
     private static final String TAG = "Lucy";
 
     /**
+     * Saved state key for the position in QR_BRIGHTNESS_STEPS. It is kept apart from the argument
+     * keys above, because it holds a choice the user makes on this screen.
+     */
+    private static final String STATE_QR_BRIGHTNESS_STEP = "qr_brightness_step";
+
+    /**
+     * Window brightness levels a tap on the QR code cycles through, on the 0 to 1 scale of
+     * screenBrightness. The first one applies until the user taps, so it has to stay the maximum.
+     * All levels must be positive, because a negative value means that there is no override.
+     */
+    private static final float[] QR_BRIGHTNESS_STEPS = {1f, 0.6f, 0.3f};
+
+    /**
      * These view fields are bound in initView. The view callbacks below dereference them without
      * null checks, so no callback may run before initView.
      */
@@ -108,6 +123,11 @@
 
     private View mQrCodeContainerView;
     private ImageView mIvQr;
+    /**
+     * Position in QR_BRIGHTNESS_STEPS of the level used for the QR code. It outlives a single
+     * code, so a code shown later on this screen keeps the level the user chose.
+     */
+    private int mQrBrightnessStep = 0;
 
     /**
      * One listener serves every clickable view and dispatches on the view id, comparing ids from
@@ -128,6 +148,8 @@
                 onHearPromptClick();
             } else if (v.getId() == com.galtaza.demo2.R.id.no_prompt_option) {
                 onNoPromptClick();
+            } else if (v.getId() == R.id.iv_qrcode) {
+                onClickQrCode();
             }
         }
     };
@@ -213,6 +235,8 @@
 
         mQrCodeContainerView = getView().findViewById(com.galtaza.demo2.R.id.layout_qr_code_container);
         mIvQr = getView().findViewById(R.id.iv_qrcode);
+        // Tapping the code changes how bright it is shown.
+        mIvQr.setOnClickListener(mOnClickListener);
         mHearPromptBtn = getView().findViewById(com.galtaza.demo2.R.id.hear_prompt_option);
         mHearPromptBtn.setOnClickListener(mOnClickListener);
         mNoPromptBtn = getView().findViewById(com.galtaza.demo2.R.id.no_prompt_option);
@@ -349,28 +373,43 @@
             Bitmap qrCode = QRCodeUtil.createQRCode(qrcodeStrinAuth, 300);
             mIvQr.setImageBitmap(qrCode);
             showQrCodePage();
-            adjustScreenBrightnessFull();
+            adjustScreenBrightnessForQrCode();
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
-    private void adjustScreenBrightnessFull() {
-        // screenBrightness ranges from 0 to 1. Setting 1 forces maximum brightness for this window
-        // only, not for the system setting.
+    private void adjustScreenBrightnessForQrCode() {
+        // Maximum brightness until the user taps the code, then whichever level was chosen last.
+        setWindowBrightness(QR_BRIGHTNESS_STEPS[mQrBrightnessStep]);
+    }
+
+    private void adjustScreenBrightnessNormal() {
+        // This value, -1, removes the window override, so brightness follows the user's preferred
+        // level again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // screenBrightness ranges from 0 to 1 and applies to this window only, not to the system
+        // setting.
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = 1;
-        getActivity().getWindow().setAttributes(lp);
-    }
-
-    private void adjustScreenBrightnessNormal() {
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A value of -1 removes the window override, so brightness follows the user's preferred
-        // level again.
-        lp.screenBrightness = -1;
-        getActivity().getWindow().setAttributes(lp);
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Moves the QR code to the next dimmer level, or back to maximum after the dimmest one.
+     */
+    private void onClickQrCode() {
+        // Without an override in place no QR code is being lit. A click delivered just after the
+        // connect page has restored normal brightness must not bring the override back.
+        if (getActivity().getWindow().getAttributes().screenBrightness < 0) {
+            return;
+        }
+        mQrBrightnessStep = (mQrBrightnessStep + 1) % QR_BRIGHTNESS_STEPS.length;
+        adjustScreenBrightnessForQrCode();
     }
 
     private void registerWifiReceiver() {
@@ -404,6 +443,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen QR code brightness when the fragment is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_QR_BRIGHTNESS_STEP, mQrBrightnessStep);
+    }
+
+    private void restoreQrBrightnessStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position outside the table, such as one saved when there were more levels, is ignored
+        // and the code starts at maximum brightness.
+        int step = savedInstanceState.getInt(STATE_QR_BRIGHTNESS_STEP, 0);
+        if (step >= 0 && step < QR_BRIGHTNESS_STEPS.length) {
+            mQrBrightnessStep = step;
+        }
+    }
+
     private void setAddDeviceTipGone() {
         setViewGone(mBindHelp);
     }
@@ -511,6 +570,7 @@
         mSsid = getArguments().getString(CONFIG_SSID);
         mPassword = getArguments().getString(CONFIG_PASSWORD);
         mMode = getArguments().getInt(CONFIG_MODE);
+        restoreQrBrightnessStep(savedInstanceState);
         SetupCameraPreferences cameraPreferences = new SetupCameraPreferences();
         mDeviceType = cameraPreferences.getDeviceType();
 
